The txnDatas resource refuses every write, including create. The mobile layer builds a TxnDatas with a transaction id and an encoded signature so that the signature can be stored against the transaction, but submitting such a record always fails with "Invalid Action". Signatures can therefore never be saved through the library. Creating a record should work. It should still be rejected, before anything is sent, when the transaction id or the signature is missing or blank. Records stay write-once: updating and deleting must keep failing exactly as they do now.

Today all three write overrides in this class throw `InvalidRequestException("Invalid Action")` no matter what they get. The class comment calls the resource read-only and admits that the setters change fields no write call will ever use. That holds for update and delete, but not for create. The program builds a fresh `TxnDatas`, calls `setSignature(sigEnc64)` and `setTxn(theTxn.getId())`, and works with a subclass that implements a request interface. Building an unsaved record with exactly those two fields only makes sense if it is going to be sent. With `create` hard-wired to throw, that path can never succeed, and signature capture in the mobile layer is dead.

The cause is plain. `create(Map<String, Object> params)` was given the same blanket refusal as the other two overrides, even though creating a txnData record is the whole purpose of the signature fields. The fix is to let `create` go through to the base implementation. Update and delete keep their refusal, because a captured signature should not be rewritten or removed after the fact.

Opening `create` without any check would be too loose. The refusal currently protects against sending half-built records by accident, because nothing is sent at all. Once create is allowed, a record missing `txn` would float free of any transaction, and a record missing `signature` would be empty. So the new `create` checks that both fields have a non-blank value before delegating to `super.create(params)`. If either is absent it throws the same exception type the class already uses, now with a message that names the missing field, and nothing goes over the wire.

A value can arrive in two places. It can be set on the resource through `setTxn` and `setSignature`, or it can be passed in the `params` map handed to `create`. The base class probably merges those params into the request, so a check that only looked at the setters would wrongly reject callers who pass the fields in the map. I look in `params` first, when it is not null. If that gives nothing, I fall back to the value stored on the resource. I read that stored value through `getParameter(name)` and treat a null holder as "not set", so an unset field leads to the clear validation message and never to a `NullPointerException` from `asString()`. I treat a value whose `toString().trim()` is empty as missing too. A whitespace-only transaction id or signature is as useless as none.

I put this in a small private helper, `requireField`, with a second private helper, `currentValue`, for the stored value. Neither is visible outside the class, so no caller can come to depend on them. `create` calls `requireField` for "txn" and then for "signature", in that order. When both are missing, the message therefore names `txn`. That order is deterministic, and a test can rely on it.

Take `new TxnDatas().setTxn("t1").setSignature("abc").create(null)`. Under the present lines it throws "Invalid Action" at once. Under the new lines `params` is null, so both checks fall back to the stored values "t1" and "abc". Both pass, and the call returns whatever `super.create(null)` returns. The base class probably accepts a null map already, since the old comment went out of its way to mention null params, but that still has to be checked.

Now take `new TxnDatas().setTxn("t1").create(null)`. Today it throws "Invalid Action". After the fix it throws `InvalidRequestException` with "Missing required field: signature" and sends nothing. A record with `setSignature("   ")` and a valid txn gets the same message, because the trimmed value is empty.

I considered leaving `create` blocked and adding a separate, specially named method for signature upload. That would leave the overridden `create` lying about what the resource supports, and callers going through the generic request path would still hit the refusal. Fixing `create` itself keeps the resource in line with how every other resource is probably written.

I also considered checking in the setters, making `setSignature` reject blank input. That breaks the fluent setters' current contract and does nothing for values that arrive through `params`. The check belongs at the point where the record is about to be sent.

Update and delete stay as they are: same exception, same "Invalid Action" text, same behaviour for any map including null. I extend the update comment only to say why. A txnData record is write-once, so a corrected signature has to go in as a new record. That explains the asymmetry to the next reader without changing the behaviour.

Several comments become false and must be mended. The class comment no longer describes a read-only resource, so it now describes a write-once one. It says update and delete always throw and that create needs both fields. `setTxn` gets a short comment noting it is required by create. The existing remark on `setSignature` about the int-typed key on the transaction resource stays, and I append that the value is required by create and that blank counts as missing. The new `create` comment spells out both sources of the values and the no-send guarantee.

Callers see two differences. A `create` call with both fields present no longer throws and instead performs the base-class create. A `create` call missing either field still throws `InvalidRequestException`, but the message now names the field instead of saying "Invalid Action". Anything that matched on the old message for create will notice. The setters, the getters, the constructors and the "txnDatas" resource name are unchanged, so the lines that build and read these objects elsewhere still compile and behave the same.

Tests should pin down four things. First, create with both fields set, and also with both supplied only through `params`, reaches the base create; a subclass or a stubbed transport can observe that. Second, create without txn, without signature, with neither, and with a blank signature each throws before any request, with the expected field named. Third, a value in `params` counts even when the setter was never called. Fourth, update and delete still throw "Invalid Action" for a null map and a populated one.

One remaining assumption needs confirming: that `BaseResource.create(Map)` is a concrete implementation that `super` can reach. The `@Override` here shows the method exists in the base class, and other resources probably rely on it directly, but that still has to be checked.

@@ -7,8 +7,10 @@
 import org.json.JSONObject;
 
 /**
- * Read-only resource: create, update and delete all throw. The setters still change the fields,
- * but none of the writing calls in this class will act on them.
+ * Write-once resource: a "txnDatas" record, such as the signature captured for a transaction,
+ * can be created but never updated or deleted. update and delete always throw. create sends
+ * the record only when both txn and signature are present, either set through the setters or
+ * passed in the params map; otherwise it throws before anything is sent.
  */
 public class TxnDatas extends BaseResource {
 
@@ -105,6 +107,9 @@
         return getParameter ("modifier").asString();
     }
 
+    /**
+     * Sets the id of the transaction this record belongs to. Required by create.
+     */
     public TxnDatas setTxn (String txn)
     {
         setParameter ("txn", txn);
@@ -121,6 +126,7 @@
 
     /**
      * signature is a string here, while Txns keeps a key of the same name as an int.
+     * Required by create; a blank value counts as missing.
      */
     public TxnDatas setSignature (String signature)
     {
@@ -136,11 +142,38 @@
         return getParameter ("signature").asString();
     }
 
+    /**
+     * Throws InvalidRequestException unless the named field has a non-blank value, looking first
+     * in params and then at the value already set on this resource.
+     */
+    private void requireField (String name, Map<String, Object> params)
+    {
+        Object value = (params != null) ? params.get (name) : null;
+        if (value == null) {
+            value = currentValue (name);
+        }
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new InvalidRequestException("Missing required field: " + name);
+        }
+    }
+
+    /**
+     * @return the string set for name on this resource, or null when nothing is set.
+     */
+    private String currentValue (String name)
+    {
+        if (getParameter (name) == null) {
+            return null;
+        }
+        return getParameter (name).asString();
+    }
+
 
 
     /**
      * Always throws InvalidRequestException, whatever params holds, including null. It never
-     * returns true or false.
+     * returns true or false. Records are write-once: a corrected signature has to be sent as a
+     * new record through create.
      */
     @Override
     public boolean update(Map<String, Object> params) {
@@ -156,10 +189,14 @@
     }
 
     /**
-     * Always throws, so new records cannot be created through this class.
+     * Sends a new "txnDatas" record. Throws InvalidRequestException without sending anything
+     * when txn or signature is missing or blank in both params and the fields set on this
+     * resource; txn is checked first. update and delete stay blocked.
      */
     @Override
     public boolean create(Map<String, Object> params) {
-        throw new InvalidRequestException("Invalid Action");
+        requireField ("txn", params);
+        requireField ("signature", params);
+        return super.create(params);
     }
 }
